Deleting stored data gives the caller no answer. `deleteRecursively` and `deleteFile` return nothing and swallow every failure, so code that clears a file or directory tree cannot tell a clean removal from one that left data on disk, or from a call that never started. Both should report whether the target is gone once the call is over. A target that was already absent counts as gone. A null file, an empty name or a missing context counts as not done. Existing calls must keep working, nothing new may be thrown, and what gets deleted must not change.

Both deletion methods are declared `void`, and both wrap their work in a `catch (Throwable t)` with an empty body. Swallowing is a reasonable choice for cleanup code, since a failed delete should not bring the app down, but together with the `void` return it loses the outcome entirely. A caller that clears a directory and then assumes the old data is gone has nothing to base that on, short of rebuilding the path and looking at the disk itself.

The need is sharper for `deleteFile`, because it takes a bare name and resolves it against `context.getFilesDir()`. The caller holds no `File` to inspect afterwards. There are also two ways for the method to do nothing at all: the name is empty, so the `TextUtils.isEmpty` test skips the body, or no context has been captured, so the dereference throws and the exception is caught. From outside, both look exactly like a successful delete.

The obvious source for an answer is the boolean from `File.delete()`, but the final call in `deleteRecursively` is not usable as it stands. The comment there already says that for a plain file this second call just returns false, because the file has gone by then. Returning that value would report failure for every ordinary file that was deleted properly. I could restructure the branches so that each one returns its own result, but that means touching the deletion logic for the sake of reporting.

I prefer to ask the question the caller really has: is anything still at that path? After the try block I check the path once, through a small private helper, `isGone`, and return its answer. The deletion steps stay as they are, and the same check covers a plain file, a directory and a failure caught halfway. It also gives the right answer if something else removes the target while the call is running, where a boolean from `delete()` would say false although the file is gone.

Take a plain file `a.txt` that can be removed. Today `deleteFile("a.txt")` removes it and returns nothing; the last `delete()` inside yields false and that value is dropped. With the new lines the file is removed in the same way, `exists()` is then false, and the caller gets true. Now take a directory `logs` with one child that cannot be removed. Today the call ends silently with `logs` still in place. Afterwards the directory is still there, so `exists()` is true and the caller gets false.

Recursion needs no bookkeeping. The loop calls `deleteRecursively(f)` for each child, and I leave that result unused on purpose. A child that survives keeps its parent from being deleted, so the check on the parent already reflects it. Stopping at the first false would also change what gets deleted, since later siblings would then be left behind. The price is one additional `exists()` call per entry, which is small next to the deletes themselves.

The cases where nothing is attempted need a fixed meaning. A path that does not exist gives true: the caller wants it gone and it is gone, so clearing the same name twice succeeds both times. A null `File` gives false, because there is no target about which anything could be claimed. In `deleteFile`, an empty name and a missing context both fall through to a final `return false`. That last case matters most, because it is a setup mistake that is completely silent today.

No new exception may escape. The check runs after the existing catch, so the helper has its own try and answers false if `exists()` itself throws. False is the careful answer there: an unknown state should not be reported as a finished removal. The empty catch in `deleteRecursively` gets a short comment saying that the check below picks up the failure, so that nobody reads it as an oversight.

Changing `void` to `boolean` keeps plain statement calls compiling, and they simply ignore the result. `SettingsCache` uses this class through `getInstance(appContext).readFile(cacheFile)`, which the change does not touch. Other code that calls the deletion methods probably does so as bare statements, but that still has to be checked, and everything has to be rebuilt together because the method signatures differ in the compiled classes. The class comment and the two method comments should state the new contract, including what false covers.

A test should pin down the contract rather than the mechanism. With a temporary directory it can check that a plain file gives true and is gone, that a nested tree gives true and is gone, that a path that never existed gives true, and that null gives false. For `deleteFile` it should cover the empty name and, if the singleton can be reached before any context is supplied, the missing context. The failing case is best covered by a `File` subclass whose `delete()` returns false, since permission tricks behave differently across platforms.

@@ -1,9 +1,10 @@
 /*
  * Singleton helper for files under the app's files directory. It reads text files line by line and
- * deletes single files or whole directory trees. It also decodes stored bytes by XORing a copy
- * with a repeating key, then hands the text to EnvelopeUtils for decryption. The context is
- * captured on the first getInstance call that supplies a non-null one, and deleteFile depends on
- * it being set.
+ * deletes single files or whole directory trees, reporting whether the target is gone afterwards.
+ * It also decodes stored bytes by XORing a copy with a repeating key, then hands the text to
+ * EnvelopeUtils for decryption. The context is captured on the first getInstance call that
+ * supplies a non-null one, and deleteFile depends on it being set: without it nothing is deleted
+ * and the result is false.
  */
 package com.obtaren.track;
 
@@ -109,8 +110,11 @@
     /**
      * @param dirOrFile 文件或者文件夹路径
      *                  递归删除文件夹，或删除文件
+     * @return true if nothing exists at the path when the call ends, which includes a path that
+     * did not exist to begin with; false if something is left there or dirOrFile is null. After
+     * false, part of a directory tree may already have been deleted.
      */
-    public void deleteRecursively(File dirOrFile) {
+    public boolean deleteRecursively(File dirOrFile) {
         try {
             if (dirOrFile != null && dirOrFile.exists()) {
                 // A directory's children are deleted first because File.delete fails on a
@@ -124,11 +128,25 @@
                     }
                 }
                 // Removes the directory once it has been emptied; for a plain file this second
-                // call just returns false.
+                // call just returns false, so its value cannot serve as the result.
                 dirOrFile.delete();
             }
         } catch (Throwable t) {
+            // Whatever could not be deleted is still on disk and is noticed by the check below.
+        }
+        return isGone(dirOrFile);
+    }
 
+    /**
+     * Looks at the disk instead of collecting the results of the single delete calls. A child that
+     * could not be deleted keeps its parent directory in place, so checking the top path is enough
+     * for a whole tree. If the check itself fails, the file is not reported as gone.
+     */
+    private boolean isGone(File file) {
+        try {
+            return file != null && !file.exists();
+        } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -141,15 +159,24 @@
         return EnvelopeUtils.decrypt(key, resultXor);
     }
 
-    public void deleteFile(String filename) {
+    /**
+     * Deletes a file or directory tree under the app's files directory.
+     *
+     * @param filename name relative to the files directory
+     * @return true if nothing exists under that name when the call ends; false if something is
+     * left, the name is empty or no context has been captured yet
+     */
+    public boolean deleteFile(String filename) {
         try {
             if (!TextUtils.isEmpty(filename)) {
                 // The name is resolved against the stored context's files directory; if no context
                 // was captured, the exception is caught and nothing is deleted.
                 File preFile = new File(context.getFilesDir(), filename);
-                deleteRecursively(preFile);
+                return deleteRecursively(preFile);
             }
         } catch (Throwable t) {
         }
+        // Only reached when no deletion was carried out.
+        return false;
     }
 }
